When the current subject's mock exam reaches its start time, the receiver only reacts if the app is on screen, past entry and not busy with playback, a mock countdown or a mock paper. In that case it sends the in-app match broadcast. If the app is in the background at that moment, nothing happens at all, and the user can miss the start of the mock exam entirely.

In that background case, the user should get a status-bar reminder that the mock exam has started, and tapping it should bring the app to the front. The existing foreground behaviour should stay exactly as it is.

On each broadcast, `onReceive` does three things in turn. It checks the alarm lists, then the mock exam start, then the blessing interval. The mock exam part reads `getMoKaoInfo(ExamApplication.getSubjectID() + "")` and requires its `BeginDate` to equal `System.currentTimeMillis() / 1000` exactly. Inside that, a second condition has to hold: `isRunningForeground(context)`, together with `!UserInPlay`, `!IsInMokaoConutDown`, `!IsInMoKaoPaper` and `HadEntry`. Only then are JPush notifications cleared and the `ACTION_MoKao_Match` broadcast sent with the info in a bundle. If that inner condition is false, the block simply ends.

So there are two very different reasons the inner condition can fail, and the code treats them the same. In the first, the app is in front but the user is busy, for example watching a live session or already sitting a paper. Staying quiet is deliberate there. In the second, the app is not in front at all. The match broadcast is meant for an activity that shows a dialog, and the app probably has no such receiver alive while backgrounded. So silence here simply means the moment is lost. Because the outer check matches only one exact second, no second chance comes.

I want to fill only that background gap. The foreground branch stays untouched, including the JPush clearing and the broadcast. I add an `else if (!isRunningForeground(context))` after it that posts a notification. The busy-in-foreground cases fall through both branches and still do nothing, as today. I call `isRunningForeground` again rather than restructure the condition. The file already calls it repeatedly within one `onReceive`, so this matches how the alarm branches are written. The two calls could in theory disagree if the top task changes in between, but the worst outcome is that the reminder is skipped or shown once, which is harmless.

For the reminder itself, the file already has a clear pattern. `setTestGodNotify` and both `setNotify` methods lazily fetch the shared static `mNotificationManager`. They build a `Notification.Builder` with ticker, title, text, `setWhen`, `DEFAULT_ALL` and the gensee launcher icon, then add `FLAG_AUTO_CANCEL` to the built notification. I follow that shape in a new public method alongside `setTestGodNotify`, named `setMoKaoNotify(Context)`, so a test can call it directly the way it already calls `setNotify`.

The ids 1, 2 and 3 are already taken by the alarm, the live reminder and the blessing reminder, and the comments say so. The mock exam reminder gets id 4, so it neither replaces nor is replaced by those through `notify`. The title uses `R.string.app_name`, like the alarm and live reminders. The text is a fixed short line in the same register as the others: "模考开始了，快来参加吧~".

The harder question is what a tap should open. The alarm reminder targets `AlarmWelecome`, the blessing reminder targets `TestGodActivity`, and the live reminder targets `PlayerLiveActivity`. Nothing in this file names an activity for the mock exam. Pointing at one I cannot confirm would be guesswork. A `PendingIntent.getBroadcast` on the same `ACTION_MoKao_Match` intent is the other option the code suggests. But it would fire while the app is still in the background, and that is exactly the situation in which nobody is listening.

So I use the app's own launch intent, `context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())`. That brings the app to the front, where it resumes its normal flow. I add `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED` so an existing task is brought forward rather than a second launcher instance stacked on it. This needs no new import because the `PackageManager` type never has to be named.

The launch intent can be null in principle if the package has no launcher entry. In that case I log under the existing "AlarmDount" tag and return without posting, rather than build a `PendingIntent` around nothing. I do not attach the MoKaoInfo as an extra. The launcher activity probably does not read it, and promising a deep link I cannot back would be misleading.

For the `PendingIntent` I use request code 4 and `FLAG_UPDATE_CURRENT`. The request code mirrors the notification id. The flag lets a later mock exam on another day refresh the same pending intent instead of reusing a stale one. The distinct request code is not strictly needed, since the component already differs from the `AlarmWelecome` intent. It keeps the pending intents obviously separate, though.

One interaction needs thought. The alarm `setNotify` and the live `setNotify` both call `cancelAll()` before posting. If an alarm and a mock exam start fall on the same second, the order is fixed. The alarm branch only posts a message to `mHandler`, then the mock exam reminder is posted synchronously, and afterwards the handler runs `setNotify`, whose `cancelAll` removes id 4 again. Ids 2 and 3 already have the same weakness, and changing `cancelAll` to a targeted cancel would alter behaviour the task does not cover. So I leave it. The comments that list what `cancelAll` removes and which ids exist do become incomplete, though.

Three comments need fixing as a result. The class header says there are three notifications with ids 1, 2 and 3, and describes the mock exam check only as a check. It should say four notifications with ids 1 to 4, and that the check sends the broadcast in the foreground or posts a reminder in the background. The `setNotify` javadoc says `cancelAll` removes ids 2 and 3, which must now include 4. The id comment in the live `setNotify` lists the alarm and blessing ids and should mention the mock exam id too. The inner comment at the foreground condition stays accurate for that branch, and I add one for the new branch.

A concrete case makes the difference clear. Suppose `BeginDate` is 1000 and the broadcast arrives when `currentTimeMillis() / 1000` is 1000. If the app is in the background, the current code logs the three "AlarmDount" lines and then does nothing more for the mock exam. With the change, it posts notification 4, titled with the app name and carrying the new text, and a tap opens the app. If the app is in front with `HadEntry` true and the three busy flags false, both versions clear JPush notifications and send `ACTION_MoKao_Match`, and no notification 4 appears. If the app is in front but `UserInPlay` is true, both versions stay silent. If the broadcast arrives in second 1001, the outer equality fails and both versions skip the block entirely.

Callers are unaffected. `ExamApplication` only builds a pending intent for this receiver, and the test constructs the receiver, resets `mNotificationManager`, calls `onReceive` and calls `setNotify(app, info)`. None of those signatures change, and the foreground outcome of `onReceive` is the same.

A test should pin down three things. With a `MoKaoInfo` whose `BeginDate` equals the current second and the app in the background, `onReceive` should post notification id 4 and send no `ACTION_MoKao_Match` broadcast. With the app in front and not busy, only the broadcast should go out. Calling `setMoKaoNotify` directly with `mNotificationManager` reset to null should fetch the manager and post id 4 with `FLAG_AUTO_CANCEL` set and a content intent that resolves to the app's launcher activity.

@@ -4,9 +4,10 @@
  * rings or vibrates, but only while the app is in the background, and then passes the stored alarm
  * to mHandler. The handler either opens AlarmWelecome and posts a reminder, or only posts the
  * reminder. After that, the same broadcast checks whether the current subject's mock exam starts
- * at this exact second, and whether the blessing interval has run out, which posts the
- * TestGodActivity notification. The three notifications use ids 1, 2 and 3 and share one static
- * NotificationManager.
+ * at this exact second, which sends the match broadcast in the foreground or posts a reminder
+ * notification in the background, and whether the blessing interval has run out, which posts the
+ * TestGodActivity notification. The four notifications use ids 1, 2, 3 and 4 and share one
+ * static NotificationManager.
  */
 package com.solvito.tiku.alarm;
 
@@ -225,8 +226,8 @@
 				&& PreUserManger.getPreUserManger().getMoKaoInfo(ExamApplication.getSubjectID() + "").BeginDate == System
 						.currentTimeMillis() / 1000)
 		{
-			// Only raised when the app is in front, past entry, and not in playback, a mock
-			// countdown or a mock paper.
+			// The in-app match is only raised when the app is in front, past entry, and not in
+			// playback, a mock countdown or a mock paper.
 			if (isRunningForeground(context) && !ExamApplication.UserInPlay
 					&& !ExamApplication.IsInMokaoConutDown
 					&& !ExamApplication.IsInMoKaoPaper && ExamApplication.HadEntry)
@@ -241,6 +242,11 @@
 								.getMoKaoInfo(ExamApplication.getSubjectID() + ""));
 				dialogIntent.putExtras(bundle);
 				context.sendBroadcast(dialogIntent);
+			} else if (!isRunningForeground(context))
+			{
+				// In the background nobody shows the match dialog, so a status-bar reminder
+				// tells the user that the mock exam has started. A busy foreground stays quiet.
+				setMoKaoNotify(context);
 			}
 		}
 		// 距上次拜考神超过设定的间隔时，发通知提醒拜考神
@@ -327,6 +333,50 @@
 		n.flags |= Notification.FLAG_AUTO_CANCEL;
 
 		mNotificationManager.notify(3, n);
+	}
+
+	/**
+	 * Posts notification id 4 when the current subject's mock exam starts while the app is in the
+	 * background; a tap brings the app to the front through its launch intent.
+	 */
+	public void setMoKaoNotify(Context context)
+	{
+
+		String ns = Context.NOTIFICATION_SERVICE;
+		if (mNotificationManager == null)
+		{
+			mNotificationManager = (NotificationManager) context.getSystemService(ns);
+		}
+		Intent notificationIntent = context.getPackageManager().getLaunchIntentForPackage(
+				context.getPackageName());
+		if (notificationIntent == null)
+		{
+			// Without a launcher entry there is nothing to open, so no reminder is posted.
+			Log.v("AlarmDount", "no launch intent, mock exam notification skipped");
+			return;
+		}
+		notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+				| Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+
+		CharSequence contentTitle = context.getResources().getString(R.string.app_name);
+		CharSequence contentText = "模考开始了，快来参加吧~";
+		// Request code 4 mirrors the notification id and keeps this pending intent apart from the
+		// others.
+		PendingIntent contentIntent = PendingIntent.getActivity(context, 4,
+				notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		Notification.Builder builder = new Notification.Builder(context);
+		builder.setTicker(contentTitle);
+		builder.setContentTitle(contentTitle);
+		builder.setContentText(contentText);
+		builder.setWhen(System.currentTimeMillis());
+		builder.setDefaults(Notification.DEFAULT_ALL);
+		builder.setSmallIcon(com.gensee.rtlib.R.drawable.ic_launcher);
+		builder.setContentIntent(contentIntent);
+		Notification n = builder.getNotification();
+		// 点击，清除该通知
+		n.flags |= Notification.FLAG_AUTO_CANCEL;
+
+		mNotificationManager.notify(4, n);
 	}
 
 	/**
@@ -383,7 +433,7 @@
 	};
 
 	/**
-	 * cancelAll first removes every notification from this app, including ids 2 and 3, before
+	 * cancelAll first removes every notification from this app, including ids 2, 3 and 4, before
 	 * posting id 1.
 	 */
 	public void setNotify(Context context, TimerAlarm tAlarm)
@@ -460,7 +510,8 @@
 		// 点击，清除该通知
 		n.flags |= Notification.FLAG_AUTO_CANCEL;
 
-		// Id 2 keeps the live reminder apart from the alarm (1) and blessing (3) notifications.
+		// Id 2 keeps the live reminder apart from the alarm (1), blessing (3) and mock exam (4)
+		// notifications.
 		mNotificationManager.notify(2, n);
 	}
 }
